When a merchant picks a customer through the user search on the quotation type screen, that choice lives only as long as the activity instance. If the screen is recreated, for example after a rotation, the user and car are filled from the launch extras again and the picked customer is gone. The merchant then has to search a second time, or continues with the wrong car. The picked user and car should still be in place after the screen is recreated. Launches where nobody was picked should behave as they do now.

The screen gets its customer data from two sources. handleUI copies the launch extras, such as carId, recId and userId, into viewModel.quotationInfo. Later, onActivityResult overwrites userId, carId, vinCode and carBrandModel with what the user search returned, and then calls autoDoAction. Only the first source can be read again. The search result is delivered once and is kept nowhere except in the view model.

That is the cause of the loss. When Android recreates the activity, handleUI presumably runs again as part of creation, and its assignments are unconditional. Even if the view model object survives a rotation, the line that sets userId from the intent replaces the picked id with the launch value, which is null when the extra is absent. If the process was killed, the view model is new as well, and again only the extras are available.

Take a launch with no userId and no carId, where the search returns the user "u42" and a car whose carId is "c7". Before a rotation, quotationInfo holds "u42" and "c7". After it, the present code leaves both null, so the next tap on an option opens the search again. With the new code, the saved state contains "u42" and the car, onRestoreInstanceState passes them to fillCustomer, and quotationInfo holds "u42" and "c7" once more.

A launch that carries carId "c1" but no userId is worse. After the same pick and a rotation, the present code goes back to "c1" with a null user. If the merchant then searches for the user again and chooses another of that customer's cars by mistake, nothing on the way signals that the earlier choice was dropped. With the new code, "c7" from the picked car replaces "c1" again after handleUI has read the extras.

One alternative is to write the picked values back into the activity's intent, so that handleUI would read them by itself. That works for a rotation, but the system recreates a killed process from the intent it recorded at launch, so changes made to the local copy would be lost. It would also blur what the caller sent with what the merchant chose. Instance state covers both kinds of recreation and leaves the intent alone. Skipping the extras when the view model already holds a user would not help after process death either.

I restore in onRestoreInstanceState instead of passing the bundle from initContentView to handleUI. Android calls it after onCreate and onStart, and only when there is saved state, so the picked customer lands on top of the extras without a null check or a field for the bundle. This relies on the base activity calling handleUI during onCreate, which is probable but should be confirmed. A pending search result arrives after the restore, so a fresh pick still wins over an older one.

Only a real pick is saved. pickedCar stays null until fillCustomer runs, and onSaveInstanceState writes nothing in that case, so a screen opened with extras alone takes the same path as today. The car's key marks that a pick exists, because the user id can be null: the search result is read with a nullable getStringExtra, and a null id is stored and restored as null. fillCustomer also sets the two remembered fields during a restore, so the choice survives a second recreation as well as the first.

Filling in the customer now happens in two situations, so it belongs in one helper. onActivityResult keeps its behaviour: the same four view model values are set before autoDoAction runs. The restore deliberately does not call autoDoAction, because rotating the screen must not start creating a quotation. The car can go into the bundle as a Serializable, since the screen already receives a CarBrandModel as a serializable extra. The option remembered by the view model is outside this change. If the process dies while the search is open, that option is probably lost, and what autoDoAction then does still has to be checked.

A test should deliver a search result, recreate the activity and check userId, carId, vinCode and carBrandModel, then recreate it a second time and check them again. Another case should recreate the screen without any pick and expect the launch values. A third should start with carId "c1", pick a car with "c7" and expect "c7" after recreation, with autoDoAction having run only once, for the search result itself.

@@ -3,7 +3,8 @@
  * the view model's quotationInfo and carBrandModel before any option is tapped. The buttons call
  * the view model directly through data binding. When no user is set, the view model opens a user
  * search for a result. onActivityResult takes that result, fills in the user and car, and calls
- * autoDoAction to repeat the option picked before.
+ * autoDoAction to repeat the option picked before. The picked user and car are kept in the
+ * instance state, so they are still set after the activity is recreated.
  */
 package cn.dortemex.merchant.quotationv2.view
 
@@ -18,6 +19,15 @@
 import com.dortemex.android.business.base.model.CarBrandModel
 
 class SelectCreateQuotationTypeView : BaseMVVMActivity<ActivitySelectCreateQuotationTypeBinding, SelectCreateQuotationTypeViewModel>() {
+    private companion object {
+        const val STATE_USER_ID = "pickedUserId"
+        const val STATE_CAR = "pickedCar"
+    }
+
+    // Result of the user search. pickedCar stays null until a customer has been picked.
+    private var pickedUserId: String? = null
+    private var pickedCar: CarBrandModel? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int =
         R.layout.activity_select_create_quotation_type
 
@@ -27,6 +37,7 @@
     override fun handleUI() {
         super.handleUI()
         viewModel.quotationInfo.run {
+            // Launch values only. onRestoreInstanceState puts a picked customer back over them.
             carId = intent.getStringExtra("carId")
             recId = intent.getStringExtra("recId")
             userId = intent.getStringExtra("userId")
@@ -52,6 +63,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCar?.let {
+            outState.putString(STATE_USER_ID, pickedUserId)
+            outState.putSerializable(STATE_CAR, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The car is saved only after a pick. The user id may be null even then.
+        if (savedInstanceState.containsKey(STATE_CAR)) {
+            val car = savedInstanceState.getSerializable(STATE_CAR) as CarBrandModel
+            fillCustomer(savedInstanceState.getString(STATE_USER_ID), car)
+        }
+    }
+
+    // Sets the picked user and car on the view model and remembers them for recreation.
+    private fun fillCustomer(userId: String?, car: CarBrandModel) {
+        pickedUserId = userId
+        pickedCar = car
+        viewModel.quotationInfo.run {
+            this.userId = userId
+            this.carId = car.carId
+            this.vinCode = car.vinCode
+        }
+        viewModel.carBrandModel = car
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code used for SearchPhoneActivity is handled here. If the user cancels,
@@ -61,12 +101,7 @@
             // The cast is to a non-null type, so a result without a "car" extra throws.
             val carBrandModel = data?.extras?.get("car") as CarBrandModel
             viewModel.run {
-                this.quotationInfo.run {
-                    this.userId = userId
-                    this.carId = carBrandModel.carId
-                    this.vinCode = carBrandModel.vinCode
-                }
-                this.carBrandModel = carBrandModel
+                fillCustomer(userId, carBrandModel)
                 // userId is set by now, so checkUserAndSetType passes unless the returned id was
                 // null or empty.
                 autoDoAction()
